ObredorTimeDialog only reads its listener, format, startDate, endDate and currentDate while it is being set up. Assigning one of these properties to a dialog that is already on screen changes the property, but the picker keeps the old value, and nothing tells the caller.

We want such assignments to reach the open picker, so a screen can narrow the range or switch the format without building a new dialog. Several values assigned in one go should take effect together, so the picker never sees a half-changed range. Existing constructor calls and assignments made before showing must behave as they do now.

The dialog keeps its own copy of everything the picker needs and hands it over once. The pattern goes across at the end of initView, and the listener and the three dates go across in initData, directly before timePicker?.show(). The header comment says so openly: the values must be assigned before initData runs. All of these are plain public var properties, though, so nothing stops a caller from assigning them later, and a late assignment is silently lost.

Take a dialog opened with startDate and endDate both null. While it is open, the caller assigns 1 March 2024 to startDate and 31 March 2024 to endDate. Today the two dialog properties hold those dates, while the picker still has the two null values that initData copied, so the range stays open. With the change, both dates are copied to the picker and it is shown again once, with the March range.

The natural place to react is the property setter, because callers already write to these properties and would need no new call. A public refresh method would also work, but it leaves the same trap for anyone who forgets it. The dates can take a custom setter where they stand. The listener and format are declared in the primary constructor, where Kotlin allows no custom setter, so I turn them into plain parameters and declare properties with the same names in the class body. Positional and named arguments, defaults, and later reads and writes of the properties all keep compiling, which matters because OrdersFragment constructs this dialog.

Refreshing directly inside each date setter would be wrong. Suppose the open range is 1 to 31 January and the caller moves it to 1 to 31 March, startDate first. An immediate refresh would show the picker with a start of 1 March and an end of 31 January. I don't know that the picker copes with a reversed range, and it should not have to. Since the picker comes from findViewById, it is a View, so I can post the refresh and remove any pending one first. Both assignments then finish before the refresh runs, provided they are made in the same main-thread callback, and the picker gets only the complete March range.

The listener is different, because it does not affect what the picker displays. Its setter passes the new value straight to timePicker, without a new show. That way, replacing a callback does not disturb a selection in progress. If the view has not been created yet, timePicker is null, the safe call does nothing, and initData hands the listener over as before.

A date or format setter must only trigger a refresh while the picker is actually in use. I keep a private boolean that initData sets to true and dismiss sets back to false. Before initData, an assignment is simply stored, so the usual order of construct, assign and show causes no extra work. dismiss also removes a pending refresh; otherwise a date assigned just before closing could show the picker again after it was dismissed. A value assigned after dismissal stays in the property until initData runs again. Whether showing the same dialog a second time runs initData depends on BaseDialog, and I leave that as it is.

The first show and a refresh should copy the same values, so both go through one private function. It sets the pattern, the listener, the end, start and current dates, and then calls show. For that reason the pattern assignment moves out of initView. On the first show, the picker still receives the pattern ahead of the other values, in the same order as today. The header comment has to change too, since its rule about assigning before initData no longer holds.

Two consequences deserve attention. A refresh passes currentDate again, so the picker probably jumps back to that date and drops what the user has scrolled to; a caller who wants another position can assign currentDate in the same go. The setters also do not compare old and new values. Changing a Calendar in place goes unnoticed, but assigning that same instance again does refresh, which is useful. I also still have to check that ObredorTimePicker accepts a second show without a dismiss in between, because the refresh relies on it.

A test should open the dialog, assign startDate and endDate together, let the main looper run, and check that the picker holds both values after exactly one further show. Further cases should change format while the dialog is open, replace the listener and expect no new show, and assign a date followed at once by dismiss and expect no show afterwards. One more should assign everything before showing and expect a single show, which pins down today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a date and time picker in a dialog with a title, a confirm button and a close icon. The
- * format pattern is handed to the picker in initView. The listener, date range and current date
- * are copied in initData just before show, so they must be assigned before initData runs.
+ * format pattern, listener, date range and current date are copied to the picker in initData just
+ * before show. Assigning one of them while the picker is shown passes it on as well: the listener
+ * at once, the others together through a posted refresh that shows the picker again.
  * Confirming makes the picker return its data and closes the dialog, and dismissing the dialog
  * also dismisses the picker.
  */
@@ -19,7 +20,7 @@
 
 import java.util.Calendar
 
-class ObredorTimeDialog(context: Context,var onTimeSelectListener: ObredorTimePicker.OnTimeSelectListener? = null,var format:String = "yyyy-MM-dd"):BaseDialog(context,true,true) {
+class ObredorTimeDialog(context: Context,onTimeSelectListener: ObredorTimePicker.OnTimeSelectListener? = null,format:String = "yyyy-MM-dd"):BaseDialog(context,true,true) {
 
     /**
      * These are patterns for the format argument, which defaults to the date-only one.
@@ -30,14 +31,41 @@
         const val PATTERN_DATE = "yyyy-MM-dd"
     }
 
+    var onTimeSelectListener:ObredorTimePicker.OnTimeSelectListener? = onTimeSelectListener
+        set(value) {
+            field = value
+            timePicker?.onTimeSelectListener = value
+        }
+    var format:String = format
+        set(value) {
+            field = value
+            refreshPicker()
+        }
+
     var timePicker:ObredorTimePicker? = null
     var startDate:Calendar? = null
+        set(value) {
+            field = value
+            refreshPicker()
+        }
     var endDate:Calendar? = null
+        set(value) {
+            field = value
+            refreshPicker()
+        }
     /**
      * Defaults to the moment this dialog object is created, while startDate and endDate stay null
      * unless they are set.
      */
     var currentDate:Calendar? = Calendar.getInstance()
+        set(value) {
+            field = value
+            refreshPicker()
+        }
+
+    // true from initData until dismiss
+    private var pickerShown = false
+    private val pickerRefresh = Runnable { showPicker() }
 
     var titleText:String = "选择"
     var btnText:String = "确定"
@@ -64,11 +92,15 @@
         dialogView.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-
-        timePicker?.pattern = format
     }
 
     override fun initData() {
+        pickerShown = true
+        showPicker()
+    }
+
+    private fun showPicker() {
+        timePicker?.pattern = format
         timePicker?.onTimeSelectListener = onTimeSelectListener
         timePicker?.endDate = endDate
         timePicker?.startDate = startDate
@@ -76,7 +108,19 @@
         timePicker?.show()
     }
 
+    /**
+     * Posted rather than run at once, so that values assigned in one go reach the picker together.
+     */
+    private fun refreshPicker() {
+        if (pickerShown) {
+            timePicker?.removeCallbacks(pickerRefresh)
+            timePicker?.post(pickerRefresh)
+        }
+    }
+
     override fun dismiss() {
+        pickerShown = false
+        timePicker?.removeCallbacks(pickerRefresh)
         timePicker?.dismiss()
         super.dismiss()
     }
